The home screen tests follow back presses only from a filtered Recent tab and from a folder opened on the Folders tab. Several back paths that start on home are never checked. Nobody verifies that back clears a filter set on home and brings the sections back. Nobody checks that back from a folder opened directly on home, or from the Favorites tab, lands on home rather than closing the app. Returning to home is also confirmed only by seeing "folder1", not by the full section list. Cover these paths so that back-navigation regressions on home get caught.

The test class drives MainActivity under Robolectric and already covers two back chains. The first starts on the Recent tab: filter, back, back, back, ending in finishing. The second starts in a folder opened from the Folders tab: inner path, back, back to the Folders tab. Both chains begin away from home. The screen's own rule, spelled out in the existing comments, is that back first undoes whatever can be undone, then returns to the place it came from, and only on a bare home screen closes the activity. Half of that rule concerns home, and of the home cases only closing on a bare home screen is pinned down.

The first gap is a filter applied on home. `aFilterOnHomeShowsTheFlatListInsteadOfTheSections` taps "CSV" and checks that the flat list holds only e.csv, then stops. It never checks what back does from there. If the back handler only looked at "is a filter set and are we on a tab", a filter on home would fall through to finishing. The user would lose the app instead of getting the sections back. I want a test that taps CSV, waits for folder1 to go, and asserts `[e.csv]`. It then presses back and expects the full home sections again with `isFinishing()` still false. A second back should then finish. That mirrors the existing Recent-tab chain, but starts on home.

The second gap is a folder opened straight from home. `returningToTheScreenReloadsTheOpenFolder` already shows that tapping "tree" on home opens the folder. No test presses back there. `backInAFolderPopsThePathThenReturnsToTheTabItCameFrom` checks only the Folders-tab origin: after two backs it expects `["Folders", "tree"]`. That list is the tab's own heading plus the folder, without a "View all". If the screen always returned to the Folders tab regardless of origin, the existing test would still pass. I want the home-origin counterpart. Store the single tree with time 10, launch, and tap "tree" on home. Wait for top.txt, open "inner", and wait for deep.txt. Press back and wait for top.txt. Press back again. Now the list must be the home layout for one folder and no documents: `["Folders", "View all", "tree"]`. That is the same shape `theEmptyStateNeedsNoDocumentsAndNoFoldersAndEmptySectionsAreLeftOut` asserts for its single folder. The "View all" is what tells home apart from the Folders tab. A third back should then finish.

The third gap is the Favorites tab. The Recent tab's back-to-home path is tested. The Favorites tab is reached only from the Folders tab in `viewAllAndTheTabsShowTheFullLists`, and back is never pressed there. Tapping "Recent" on home already opens the Recent tab in the existing back test, so tapping "Favorites" on home should open the Favorites tab the same way. The new test waits for folder1 to disappear and asserts `["c.txt", "e.csv"]`, the order the existing tab test already expects. It then presses back, waits for folder1, and expects the full home sections without finishing.

While writing these, I noticed that "back returns to home" is currently confirmed only by `awaitShown(activity, "folder1")`. That is weak. folder1 also shows on the Folders tab, so the check would pass even if back landed on the Folders tab. The sharper check compares the whole list against the home layout. That layout is a sixteen-entry list already written out once in `homeShowsRecentFavouriteAndFolderSectionsOfAtMostFourEach`. I don't want to paste that literal three more times. Instead I lift it into a constant, `HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS`, of type `List<String>`. That needs an import of `java.util.List`. The existing test then asserts against the constant. Its content is unchanged, so nothing loosens. The comment above that assertion still explains the cut-off correctly, because it talks about the values and not about where they are written.

With the constant in place, I also tighten the existing Recent-tab back chain. After the second back it currently checks folder1 and `isFinishing()` being false. I add a full-list comparison against the home constant. The comment there says back "returns to home", and now the assertion actually proves home rather than any screen that shows folder1.

I considered a helper that presses back and waits for a text in one call. It would hide which text marks each step, and each step's marker is exactly what the comments explain. Separate `onBackPressed()` and `awaitShown`/`awaitGone` calls match the existing style, so I keep them. I also considered asserting with `texts(activity)` instead of `list(activity)`. But `texts` includes the tab bar and toggles such as "Grid view". `list` is what the other layout assertions use, so the new ones use `list` too.

The waits need care, because each assertion has to see a settled screen. After tapping CSV on home, folder1 disappearing is the sign that the flat list replaced the sections, as the existing test already uses. After back from the filter, folder1 reappearing marks the sections being back. For the Favorites tab, folder1 disappearing marks leaving home, since folder1 is not a favourite. For the folder test, top.txt disappearing after the last back marks leaving the folder, just as the Folders-tab version does.

Here is one example input. With six documents and five folders, tapping CSV on home gives `["e.csv"]`. Today the test ends there. After the new back press, the list must equal the home constant, which is "Recent", "View all", f.html, e.csv, d.md, c.txt, then "Favorites", "View all", e.csv, c.txt, then "Folders", "View all", folder4 down to folder1. A second back must set `isFinishing()` to true.

Here is a second example. With only "tree" stored at time 10, the current folder test ends on `["Folders", "tree"]` after leaving via the Folders tab. The new test opens the same tree from home. After two backs it must end on `["Folders", "View all", "tree"]`, which differs from the tab list by exactly the "View all" entry. If the implementation wrongly returned to the Folders tab, this assertion would fail, which is the point.

The folder fixture in the new test repeats the existing one: a temp "tree" with top.txt, an "inner" directory holding deep.txt, and a `NamedTimedItem` built from `FolderDocumentsProvider.treeUri(root)`. It uses the existing `folders` helper, so the stored data goes through `DataSource` before `launch()`, as the other tests do. Each test gets a fresh `TemporaryFolder`, so reusing the name "tree" cannot clash.

The header comment describes the class as checking what home lists and where each back press leads. I extend it with a sentence saying that back presses are followed from home as well as from tabs and folders. Each press either undoes a step, returns to home or closes the activity, so the summary still matches the file.

Nothing in the production code changes. No existing assertion is dropped or weakened. The one rewritten assertion compares against an identical list, and one existing chain gains a stricter check. The new tests rely only on helpers the file already calls in the same way: `tap`, `awaitShown`, `awaitGone`, `list`, `onBackPressed` and `isFinishing`.

@@ -4,6 +4,8 @@
  * through launch(), taps texts and compares the shown texts with expected lists. launch() keeps
  * the ActivityController, so a test can pause and resume the same activity. The expected lists
  * show recents newest first, home sections cut to four entries, and tabs that show the full lists.
+ * Back presses are followed from home as well as from tabs and folders: each one either undoes a
+ * step, returns to home or closes the activity.
  */
 package org.priroto.documents;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +52,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The full home layout for storeSixDocumentsAndFiveFolders(); tests compare against it to
+     * prove that a back press landed on home and not on a tab that also shows folder1.
+     */
+    private static final List<String> HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS = Arrays.asList(
+            "Recent", "View all", "f.html", "e.csv", "d.md", "c.txt",
+            "Favorites", "View all", "e.csv", "c.txt",
+            "Folders", "View all", "folder4", "folder3", "folder2", "folder1");
+
     @Before
     public void registerStorage() {
         // Runs before each test method, so it precedes every fixture write and activity launch
@@ -82,9 +94,7 @@
         // With six documents and five folders: Recent keeps the newest four (f.html to c.txt,
         // leaving out b.docx and a.pdf), Favorites holds the two favourites, and Folders shows
         // times 2004 down to 2001, so folder0 at 2000 is left out.
-        assertEquals(Arrays.asList("Recent", "View all", "f.html", "e.csv", "d.md", "c.txt",
-                "Favorites", "View all", "e.csv", "c.txt",
-                "Folders", "View all", "folder4", "folder3", "folder2", "folder1"), list(activity));
+        assertEquals(HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS, list(activity));
         assertFalse(texts(activity).contains("No documents yet"));
     }
 
@@ -134,6 +144,8 @@
         // With no filter left, back returns to home instead of finishing.
         activity.onBackPressed();
         awaitShown(activity, "folder1");
+        // The whole home layout shows again, so back did not stop on a tab that also lists folder1.
+        assertEquals(HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS, list(activity));
         assertFalse(activity.isFinishing());
 
         // On home with nothing to undo, back closes the activity.
@@ -171,6 +183,51 @@
     }
 
     @Test
+    public void backInAFolderOpenedFromHomeReturnsToHome() throws Exception {
+        File root = temp.newFolder("tree");
+        File inner = new File(root, "inner");
+        inner.mkdir();
+        new File(root, "top.txt").createNewFile();
+        new File(inner, "deep.txt").createNewFile();
+        folders(new NamedTimedItem(FolderDocumentsProvider.treeUri(root).toString(), "tree", null, 10L));
+        MainActivity activity = launch();
+        awaitShown(activity, "tree");
+        // The folder is opened straight from home, not from the Folders tab.
+        tap(activity, "tree");
+        awaitShown(activity, "top.txt");
+        tap(activity, "inner");
+        awaitShown(activity, "deep.txt");
+
+        activity.onBackPressed();
+        awaitShown(activity, "top.txt");
+        // Leaving the folder goes back to home: "View all" shows only in the home section, not on
+        // the Folders tab.
+        activity.onBackPressed();
+        awaitGone(activity, "top.txt");
+        assertEquals(Arrays.asList("Folders", "View all", "tree"), list(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFavoritesTabReturnsToHome() throws Exception {
+        storeSixDocumentsAndFiveFolders();
+        MainActivity activity = launch();
+        awaitShown(activity, "folder1");
+        tap(activity, "Favorites");
+        // folder1 is no favourite, so its disappearance marks the switch to the Favorites tab.
+        awaitGone(activity, "folder1");
+        assertEquals(Arrays.asList("c.txt", "e.csv"), list(activity));
+
+        activity.onBackPressed();
+        awaitShown(activity, "folder1");
+        assertEquals(HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS, list(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningToTheScreenReloadsTheOpenFolder() throws Exception {
         File root = temp.newFolder("tree");
         new File(root, "first.txt").createNewFile();
@@ -211,6 +268,27 @@
         tap(activity, "CSV");
         awaitGone(activity, "folder1");
         assertEquals(Arrays.asList("e.csv"), list(activity));
+    }
+
+    @Test
+    public void backOnHomeClearsTheFilterAndBringsBackTheSections() throws Exception {
+        storeSixDocumentsAndFiveFolders();
+        MainActivity activity = launch();
+        awaitShown(activity, "folder1");
+        tap(activity, "CSV");
+        awaitGone(activity, "folder1");
+        assertEquals(Arrays.asList("e.csv"), list(activity));
+
+        // The first back only clears the filter on home, so the sections return instead of the
+        // activity finishing.
+        activity.onBackPressed();
+        awaitShown(activity, "folder1");
+        assertEquals(HOME_WITH_SIX_DOCUMENTS_AND_FIVE_FOLDERS, list(activity));
+        assertFalse(activity.isFinishing());
+
+        // With the filter gone there is nothing left to undo, so the next back closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
